The print-form list shows a loading label while the forms are still null and one button per form once they arrive. When the forms load but the list is empty, the column shows nothing at all: no label and no buttons. Users are left looking at a blank area with no hint that there is simply nothing to print. Screens that use this list should be able to pass their own short notice to show in that case. Screens that pass nothing should behave exactly as they do now.

The kind 0 body of this lambda builds a scrollable column. It reads `forms`, and when the value is null it opens replace group 822795215 and draws the `document_print_loading` string. Otherwise it opens group -274174872 and emits nothing. After that group it iterates the list and makes one `Buttons.Button` per `PrintForm`, treating null as `EmptyItems.INSTANCE`. Last, it shows `message` when it is non-null. The comment above the branch says so too: only the null branch emits anything.

That leaves a real gap. A loaded list with zero entries takes the non-null branch, which is empty, and the loop then runs zero times. If there is no error message, the whole column is empty. The user cannot tell "nothing to print" from a screen that failed to draw. The lambda already distinguishes "not loaded yet" and "failed", so "loaded, but empty" is the missing state.

The text for that state has to come from somewhere. The loading label uses a fixed resource, but I cannot count on a suitable resource for an empty list existing. It is also the calling screen that knows what to say, for example whether the forms are filtered or simply not configured. So the text should come from the caller through the kind 0 constructor, in the same way that `primaryText` and `secondaryText` already arrive as plain strings.

That rules out changing the existing seven-argument kind 0 constructor. Kind 0 callers elsewhere in the program probably use it, and they must keep compiling and behaving the same. I will add an eight-argument overload that takes `emptyText` as a trailing `String`. The old constructor will delegate to it with null, so behaviour without the new argument is unchanged by construction, not by duplicated assignments.

I considered whether the new overload could be ambiguous with the kind 2 constructor, which also has eight parameters. That one starts with a `MarkLinkViewModel` and ends with an `int`. A `MutableState` first argument and a `String` or null last argument cannot match it, so the call `this(..., null)` and callers passing an int both resolve as before. The kind 1 constructor has seven parameters and starts with a `String`, so the delegating call cannot pick it either. The kind 1 call in ScreensKt, `new AboutScreenLambda(releaseNotes, releaseNotesOpen, detailsOpen, infoState, coroutineScope, viewModel, context)`, is therefore untouched.

The value needs a home. The class reuses generic `Object` fields across kinds, but all seven are already taken by kind 0: `state`, `callbacks`, `app`, `text`, `text2`, `state2` and `state3`. So I add one more field, `emptyText`, typed as `String` because only kind 0 uses it. It is final, so every constructor has to assign it. The kind 1 and kind 2 constructors set it to null explicitly, and a short doc comment on the field says it is only meaningful for kind 0.

In `invoke`, the null check now reads the list once into a local, `currentForms`, and a third branch sits between the two existing ones. The new branch applies when the list is non-null, empty, and `emptyText` is neither null nor blank. It opens its own replace group and draws the text with the same `TextLabel.text` call and arguments that the loading label uses. The branch must have a key distinct from the other two, so that switching between "empty with notice" and "empty without" or "non-empty" does not reuse the wrong slots. I use -274174871. It sits next to the existing -274174872, just as the two error-text keys sit next to each other. Because all three branches still fall through to the single `composer.endGroup(false)`, the group structure stays balanced.

Blank text counts as absent. A whitespace-only notice would draw an invisible label and only add spacing. The file already uses `StringUtils.isBlank` for the release-notes row, so I use it here too, with an explicit null check first because I am not certain that helper accepts null. With a null or blank `emptyText`, the branch choice falls back to exactly today's pair of branches.

Two examples. Suppose `forms` holds an empty list, `message` is null, and the caller passes "No print forms configured". Today the column gets group -274174872 with no children, zero buttons and no error, so it is blank. With the new lines, group -274174871 draws "No print forms configured", the loop still adds no buttons, and the error group is empty. If `forms` holds null instead, both today and afterwards only the loading label appears, because the null branch is checked first and is unchanged. If the list has two forms, the new branch is skipped because the list is not empty, and the two buttons appear as before.

Some things stay as they are. The loop still rereads `forms.getValue()` and still treats null as empty. Buttons are still disabled while `busy` is true. The error text still follows the buttons, so an empty list with an error shows both the notice and the error, one under the other, which seems right: the list really is empty and something also went wrong. I am not making the notice depend on `busy`. A busy state with an empty list has no buttons to disable anyway.

Comments that the change makes false need fixing. The comment above the branch says only the null branch emits anything, and that is no longer true. The class header lists what kind 0 shows, so it gains a mention of the optional notice. The kind 0 constructor doc will say that the shorter form shows nothing for an empty list, and the new overload's doc explains when `emptyText` appears.

A test should compose kind 0 with an empty list and a notice, and check that the notice text is present and that no button exists. With the same empty list and a null or blank notice, it should check that the column has no text from this branch. With a null list and a notice, only the loading label should appear. With a non-empty list and a notice, the buttons should appear and the notice should not. A last check should confirm that the seven-argument constructor behaves like the eight-argument one with null.

@@ -2,9 +2,9 @@
  * One class carries three composable bodies. Each constructor fixes kind and invoke switches on
  * it, and the generic Object fields hold different things for each kind, so the casts in invoke
  * must match the constructor that set kind. Kind 0 lists print forms in a scrollable column with a
- * loading label and an optional error text. Kind 1 builds menu rows for release notes, feedback
- * and sending a log, and caches two vector icons in static fields. Kind 2 forwards a holder and
- * six actions to ScreensKt.SettingsScreen.
+ * loading label, an optional notice for an empty list and an optional error text. Kind 1 builds
+ * menu rows for release notes, feedback and sending a log, and caches two vector icons in static
+ * fields. Kind 2 forwards a holder and six actions to ScreensKt.SettingsScreen.
  */
 package unnamed;
 
@@ -33,12 +33,25 @@
     public final Object callbacks;
     public final Object app;
     public final Object text2;
+    /**
+     * Kind 0 only: the notice shown when the loaded list of forms is empty; null for other kinds.
+     */
+    public final String emptyText;
 
     /**
      * Kind 0: forms holds the list to show, or null while loading; busy disables the buttons while
-     * true, and message holds the error text to show.
+     * true, and message holds the error text to show. A loaded but empty list shows nothing.
      */
     public AboutScreenLambda(MutableState forms, CoroutineScope scanCallbacks, MarkLinkApp markLinkApp, String primaryText, String secondaryText, MutableState busy, MutableState message) {
+        this(forms, scanCallbacks, markLinkApp, primaryText, secondaryText, busy, message, null);
+    }
+
+    /**
+     * Kind 0 with a notice for an empty list: when forms holds a list with no entries, emptyText
+     * is shown where the buttons would be. A null or blank emptyText shows nothing, as the shorter
+     * constructor does.
+     */
+    public AboutScreenLambda(MutableState forms, CoroutineScope scanCallbacks, MarkLinkApp markLinkApp, String primaryText, String secondaryText, MutableState busy, MutableState message, String emptyText) {
         this.kind = 0;
         this.state = forms;
         this.callbacks = scanCallbacks;
@@ -47,6 +60,7 @@
         this.text2 = secondaryText;
         this.state2 = busy;
         this.state3 = message;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -62,6 +76,7 @@
         this.app = fourthAction;
         this.text = fifthAction;
         this.text2 = sixthAction;
+        this.emptyText = null;
     }
 
     /**
@@ -77,6 +92,7 @@
         this.callbacks = scanCallbacks;
         this.app = holder;
         this.text2 = context;
+        this.emptyText = null;
     }
 
     @Override
@@ -92,6 +108,7 @@
                 String secondaryText = (String) this.text2;
                 MutableState busy = (MutableState) this.state2;
                 MutableState message = (MutableState) this.state3;
+                String emptyText = this.emptyText;
                 Composer composer = (Composer) composerArg;
                 // Low bits equal to 2 mean the parent reports no change; if the composer is also
                 // skipping, the whole body is skipped.
@@ -124,12 +141,16 @@
                         BitHelper.applyKeyHash(keyHash, composer, keyHash, keySetter);
                     }
                     NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                    // A null list shows the loading label. The two branches use different
-                    // replace-group keys so their slots do not mix, and only the null branch emits
-                    // anything.
-                    if (((List) forms.getValue()) == null) {
+                    // A null list shows the loading label, and a loaded but empty list shows
+                    // emptyText when one was given. Each branch uses its own replace-group key so
+                    // their slots do not mix; the last branch emits nothing.
+                    List currentForms = (List) forms.getValue();
+                    if (currentForms == null) {
                         composer.startReplaceGroup(822795215);
                         TextLabel.text(ComposeUtilsKt.string(R.string.document_print_loading, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else if (currentForms.isEmpty() && emptyText != null && !StringUtils.isBlank(emptyText)) {
+                        composer.startReplaceGroup(-274174871);
+                        TextLabel.text(emptyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.startReplaceGroup(-274174872);
                     }
